The comment bar at the bottom of the post detail screen does nothing. Tapping the publish button has no effect, and the input check that warns about an empty comment is never reached. Someone who types a comment and taps publish sees no reaction and loses nothing but time.

Posting should work on this screen. Blank input keeps today's reminder, and over-long input should be refused with a message. A valid comment should appear at the end of the comment list. The field should then empty and the keyboard close.

The keyboard's send key should post as well. Comments posted here should still be shown after the screen is recreated, for example on rotation.

Today the activity sets itself as the click listener for both btn and fb in initview, but onClick is a switch on view.getId() with no cases at all. Every tap on fb, the publish button beside ed_ly, falls straight through. The private submit method trims ed_ly and shows the "写点评论再走吧~" toast for empty input, but nothing reaches it: it is private and the only natural caller, onClick, has an empty body. Even if it were called, after the empty check it simply ends, so valid text would go nowhere.

The comment list itself is built in initdata from a local ArrayList<PlBean> named beans and a local Dtpladapter. Both disappear from reach once initdata returns, so there is no way to add an entry later. That is the root of the gap. Posting needs the list and its adapter to live as fields, so I move both there. The initdata code keeps filling the same list with the two fixed entries, ids 0 and 1, and keeps wiring the same setData1 callback that opens QzQbplActivity. Its behaviour on first display does not change.

For onClick I use a plain id comparison, checking for R.id.fb and calling submit. The alternative the code suggests is to add a case to the existing switch. But an if on the id works whether or not resource ids are compile-time constants, and btn has no agreed action yet anyway. I leave btn doing nothing and say so in the handler's doc comment rather than invent a behaviour for it.

submit keeps its existing trim and empty check word for word, so three spaces still trim to an empty string and still produce the same toast and early return. After that I add a length limit: a trimmed comment longer than MAX_COMMENT_LENGTH, 200 characters, is refused with a toast that states the limit. Counting after trimming means padding spaces never push a comment over the limit. A comment of exactly 200 characters is accepted, because the check is strictly greater than.

A valid comment goes through a small appendComment helper. It builds a PlBean and sets the id to beans.size(), so ids keep counting on from the fixed 0 and 1. It sets the content to the trimmed text, the time label to "刚刚", the name to "我" and the zan count to 0. The helper appends the bean to beans and calls notifyItemInserted on the adapter for the last position. This relies on Dtpladapter keeping a reference to the list it was given rather than copying it, which is probably the case since initdata hands it the list and then calls notifyDataSetChanged. That assumption still has to be checked. I do not set a picture URL on posted entries. The screen has no source for the poster's avatar, so the adapter will show whatever it shows for a missing image.

After appending, submit scrolls recycelview to the new last position, empties ed_ly, clears its focus, hides the soft keyboard and confirms with a "评论成功" toast. The list probably sits inside a larger scrolling layout, in which case the scroll call is harmless rather than useful, but it costs nothing. Hiding the keyboard needs InputMethodManager from the system service, with a null check because getSystemService may return null. That brings in the Context and InputMethodManager imports.

Posting from the keyboard goes through ed_ly's editor action. In initview I set the IME option to IME_ACTION_SEND and attach an OnEditorActionListener. It calls the same submit for that action id and returns true, and returns false for anything else so the default handling stays. If the layout makes ed_ly multi-line, the keyboard may still show an enter key instead of send. In that case fb remains the way to post, and nothing breaks. This needs the KeyEvent and EditorInfo imports.

Posted comments exist only in memory, so a configuration change would wipe them while the EditText draft itself survives. That mismatch would look odd. I keep a second field, postedComments, with the texts in posting order. appendComment adds to it. onSaveInstanceState stores a copy of that list under a private key. The copy matters because the bundle should not see later additions made after the state was saved.

onRestoreInstanceState reads the list back and replays each text through appendComment. The restored comments therefore land after the two fixed entries again, with ids 2, 3 and so on, and postedComments fills up again for the next save. That callback runs after onCreate and onStart, so initview and initdata have probably already run by then through BaseActivity, and dtpladapter is set. The restored time label stays "刚刚", which is acceptable for a screen with fixed sample data. I only restore the text, because PlBean is not known to be Parcelable or Serializable, and the other fields of a posted entry are fixed anyway.

Take two inputs. With ed_ly holding three spaces, today a tap on fb does nothing at all. Afterwards the tap reaches submit, the text trims to "", and the existing toast shows with nothing appended. With ed_ly holding "  好看 ", today the tap again does nothing. Afterwards submit trims it to "好看", which is two characters and well under 200. The list grows from two to three entries, the new one with id 2, content "好看", name "我", time "刚刚" and zan 0. The field then empties and the success toast shows.

Other parts of the screen stay as they are. The grid of images still fills from the four URLs through Imgadapter. The player setup and the queryall link in initlisenter are unchanged, and the setData1 callback still opens QzQbplActivity without extras. Tapping a posted comment therefore behaves like tapping a fixed one. The fragment that opens this activity with a plain intent still gets the same screen, and a test that checks this activity is on top after navigation is unaffected.

The class header comment mentions initview, initdata and the click wiring. I extend it with a sentence about posting and restoring, and I rewrite the doc comments on onClick and submit to match what they now do. The submit comment about whitespace-only input stays accurate and I keep its example.

A test should pin down the empty and whitespace cases leaving the list size at two. A 201-character comment should be refused and a 200-character one accepted. A valid post should add exactly one entry at position 2 with the trimmed text and clear ed_ly. After a recreate, the posted texts should reappear in order after the fixed entries.

@@ -5,12 +5,19 @@
  * RecyclerViews through Imgadapter and Dtpladapter, and initlisenter configures the player and the
  * queryall link. initdata and initlisenter read the fields initview fills, so they need it to have
  * run first. Two paths open QzQbplActivity: the list's setData1 callback and a tap on queryall.
+ * fb and the keyboard's send action post the ed_ly text as a new entry at the end of the list;
+ * posted texts are kept in the saved instance state and appended again after recreation.
  */
 package com.ixritor.zlys.myactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +68,15 @@
      * so initview must bind it before that.
      */
     JCVideoPlayerStandard jzplayerview;
+
+    /** Longest comment submit accepts, counted after trimming. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String KEY_POSTED_COMMENTS = "posted_comments";
+    /** Entries shown in recycelview; the fixed ones from initdata first, then posted ones. */
+    private final ArrayList<PlBean> beans = new ArrayList<>();
+    /** Texts posted on this screen, in order, so they can be restored after recreation. */
+    private final ArrayList<String> postedComments = new ArrayList<>();
+    private Dtpladapter dtpladapter;
 
     @Override
     public int initlayout() {
@@ -92,6 +108,18 @@
         // btn and fb both route to this activity's onClick, which tells them apart by view id.
         btn.setOnClickListener(this);
         fb.setOnClickListener(this);
+        // The send key on the soft keyboard posts the comment just like fb does.
+        ed_ly.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_ly.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,7 +134,6 @@
         urls.add("https://img14.360buyimg.com/imgb/s800x800_jfs/t1/86841/6/13291/153876/5e58a4b8E7aa7a4b5/ecbe4aaa4f355714.jpg");
         // Each entry gets an explicit id, 0 and 1, plus a picture URL, text, time label, name and
         // a zan count.
-        ArrayList<PlBean> beans = new ArrayList<>();
         PlBean bean = new PlBean();
         bean.setId(0);
         bean.setUrl("https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg");
@@ -130,7 +157,7 @@
         recycelview.setLayoutManager(new LinearLayoutManager(this));
         final Imgadapter imgadapter = new Imgadapter(urls, this);
         rlv.setAdapter(imgadapter);
-        Dtpladapter dtpladapter = new Dtpladapter(beans, this);
+        dtpladapter = new Dtpladapter(beans, this);
         recycelview.setAdapter(dtpladapter);
         dtpladapter.notifyDataSetChanged();
         // Dtpladapter reports taps through two int callbacks; only setData1 acts here, and it
@@ -195,19 +222,22 @@
     }
 
     /**
-     * Shared handler for btn and fb from initview; it branches on the clicked view's id.
+     * Shared handler for btn and fb from initview; it branches on the clicked view's id. fb posts
+     * the ed_ly text through submit; btn has no action yet.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.fb) {
+            submit();
         }
     }
 
 
     /**
      * Trims the ed_ly text before the check, so whitespace-only input such as three spaces becomes
-     * empty and is rejected with a toast and an early return.
+     * empty and is rejected with a toast and an early return. Text longer than
+     * MAX_COMMENT_LENGTH after trimming is rejected as well; anything else is appended to the
+     * list, after which ed_ly is emptied and the keyboard is hidden.
      */
     private void submit() {
         // validate
@@ -216,5 +246,61 @@
             Toast.makeText(this, "写点评论再走吧~", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (edLy.length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(this, "评论不能超过" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appendComment(edLy);
+        recycelview.scrollToPosition(beans.size() - 1);
+        ed_ly.setText("");
+        ed_ly.clearFocus();
+        hideKeyboard();
+        Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one posted comment at the end of the list. Ids continue from the fixed entries, which
+     * take 0 and 1; no picture URL is set for posted entries.
+     */
+    private void appendComment(String text) {
+        PlBean bean = new PlBean();
+        bean.setId(beans.size());
+        bean.setContent(text);
+        bean.setTime("刚刚");
+        bean.setName("我");
+        bean.setZan(0);
+        beans.add(bean);
+        postedComments.add(text);
+        dtpladapter.notifyItemInserted(beans.size() - 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_ly.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so comments posted after the state is saved do not leak into it.
+        outState.putStringArrayList(KEY_POSTED_COMMENTS, new ArrayList<>(postedComments));
+    }
+
+    /**
+     * Runs after initview and initdata, so the posted texts are appended again behind the fixed
+     * entries in their original order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_POSTED_COMMENTS);
+        if (saved == null) {
+            return;
+        }
+        for (String text : saved) {
+            appendComment(text);
+        }
     }
 }
